Saved photos can only ever accumulate. Each save creates a new folder under the app's images folder, and the photo list shows every such folder, but nothing removes one. Users need a way to delete a saved photo and its files, so that it disappears from the list.

Today the class can create saved folders in two ways. The no-argument `saveWorkingImage` makes a folder named after the current time. `saveWorkingImage(File)` fills a given folder. `copyFiles` copies the working folder's files into it. `getAllImageDirs` then lists every child of the images folder, and the home screens build their photo lists from that. Since nothing here deletes anything, a photo the user no longer wants stays on disk and keeps coming back in the list. The only fix today is removing it by hand from external storage.

I want a public entry point that removes one saved folder and everything in it. It lives here because this class already owns the layout of these folders. Callers already hold the `File` from `getAllImageDirs`, so taking a `File` fits them better than a path string. `File.delete()` refuses to remove a non-empty directory. So the method needs a private helper that first deletes the children through `listFiles()`, then the folder itself. A saved folder is normally flat, since `copyFiles` copies only direct children. Recursing anyway costs nothing and covers any subfolder the engine might leave behind.

Failures follow the existing style. `copyFile` logs with `Log.e` and carries on, and the delete helper does the same. It also returns a boolean, so a caller can tell the user when the folder was not fully removed. A folder that no longer exists counts as success, so two quick taps or a stale list do not report an error. If a child cannot be deleted, the folder's own `delete()` fails and the result is false. What is left stays listed, which is honest.

Example: say the images folder holds folders 1700000000000 and 1700000500000. Today `getAllImageDirs` returns both forever. Once 1700000000000 is passed to the new method, its files and the folder itself are gone, the method returns true, and `getAllImageDirs` returns only 1700000500000. A test should save the working image twice, delete the first saved folder, and check that one folder remains. It should also check that deleting it a second time still returns true.

@@ -85,6 +85,13 @@
         copyFile(new File(getWorkingImagePath(), Model.FACE_POINTS_FILE), new File(dir, Model.FACE_POINTS_FILE));
     }
 
+    /**
+     * Removes a saved folder and everything in it; false when something could not be deleted.
+     */
+    public static boolean deleteImageDir(File dir) {
+        return deleteRecursively(dir);
+    }
+
     private static void copyFiles(File from, File to) {
         File[] files = from.listFiles();
         if (files == null) {
@@ -102,4 +109,21 @@
             Log.e(TAG, "Could not copy " + from, e);
         }
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "Could not delete " + file);
+            return false;
+        }
+        return true;
+    }
 }
